The `children` helper in the sort menu tests is polled over and over by `waitFor` loops here and in the settings and structure toggle tests, often for up to ten seconds. Every poll walks the tree row by row. For each row it asks the tree for the row count and looks up the row's path twice. It also reads the text of a matching node again for every child. That is a lot of repeated layout work on a call that runs constantly. The helper should walk the tree more cheaply and still return exactly the same names, in the same order, with every row still expanded.

Today `children` loops over row indexes while `i < tree.getRowCount()`. It reads the count again on every pass so that rows added by `expandRow(i)` are picked up. For each row it calls `getPathForRow(i)` to get the node, then `expandRow(i)`, and inside JTree that looks up the path for the same row a second time before expanding it. The inner loop that collects names puts `node.toString().equals(parent)` into its loop condition. That text is rebuilt once per child plus one final time for every node that matches. All of this is row-index bookkeeping done through the tree UI's layout cache, and it is repeated in full on every poll of every `waitFor` that uses the helper. Those polls are the hot path of these UI tests.

What the helper actually computes is simple. Expanding as it goes means rows come out in depth-first preorder over the fully expanded tree. At each row whose node text equals `parent`, the node's model children are appended. The same result can be had by walking the model directly from the root, preorder, carrying a `TreePath` that is extended with `pathByAddingChild`. Each path can be expanded with `expandPath`, which is what `expandRow` delegates to anyway. Nothing has to be looked up by row index, and the row count is never read.

I considered keeping the row loop and only hoisting the text comparison out of the inner loop. That removes the repeated `toString` calls but leaves the two row-to-path lookups per row and the row count read per pass. Those are the part that depends on the layout cache and grows with the size of the tree. I also considered expanding only the branches needed to reach `parent`. That would change what callers get: several nodes with the same text all contribute today, and the doc comment promises that every row is expanded on the way. So the new walk still expands everything.

To keep the result identical, the ordering of steps inside each node matters. The current code expands the row before it reads `node.getChildCount()`. A model that fills its children lazily on expansion therefore shows them to the collector. The new visit does the same: it expands first, then matches and collects, then descends. It descends only if `tree.isExpanded(path)` is true afterwards. That covers leaves, which `expandPath` ignores, and expansions vetoed by a will-expand listener. In both of those cases the children never become rows today, so they are never visited. Descent goes through the tree's `TreeModel`, which is what the layout uses to produce rows. Collection keeps using `TreeNode.getChildAt` and `toString` exactly as now, including the cast to `TreeNode`.

The root needs care. With the root visible it is row 0, so it is matched, expanded and descended like any other node. With the root hidden it has no row. The old loop never matches it and never calls `expandRow` on it, and it only sees its children if it is already expanded, because otherwise the row count is zero. The new code mirrors that. If `isRootVisible()` is false it skips matching and expanding the root and walks the root's children only when the root path is already expanded. A null root gives an empty list, which matches a tree with no rows.

Take a visible project root with children `example`, holding `util` and `Greeter.java`, and `scripts`, holding `a.txt` and `tool.py`. Here `children(tree, "scripts")` returns `[a.txt, tool.py]` both before and after the change. Today that call makes eight reads of the row count, two path lookups for each of the seven rows, and three `toString` calls on the `scripts` node: two for children that are added and one for the failing check at `j == 2`. The new walk builds seven paths, one per node, calls `toString` once per node, and makes no row lookups. With `parent` set to `nosuch`, both versions return `[]` and leave the whole tree expanded.

Callers rely on three things, and all three stay the same. Pattern strings such as `[Greeter.java, util]` and `[c.e.util, c.example, com]` depend on preorder and on the model's child order, and both are preserved. The side effect of leaving the tree expanded is kept, because every node the old loop would have expanded still gets `expandPath`. The public signature `children(VPTree, String)` returning `List<String>` is unchanged. The new code calls `getModel`, `isRootVisible`, `isExpanded` and `expandPath` on the tree. These are plain JTree methods, and `VPTree` is probably a JTree, since `getRowCount` and `expandRow` are already called on it.

Recursion depth equals tree depth, which is small for project trees, so there is no stack concern. The comments inside `children` described the row-count trick and the per-row reading. They would become false, so they are replaced with comments about the hidden root, the expand-before-read order and the veto case. The doc comment stays accurate as written. The only new imports are `TreeModel` and `TreePath` from `javax.swing.tree`, because the existing `javax.swing.*` wildcard does not reach that package.

The existing waits already pin down the behaviour. They check preorder, duplicate-free collection and collection after expansion for `scripts`, `example` and `src` in all three test classes. Those checks stay untouched, so they keep guarding against any drift in order or content.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.*;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import static com.obterio.armory.HostFixture.*;
 import static org.junit.Assert.*;
@@ -38,16 +40,36 @@
     /** The children of the node with this text, as the tree shows them (every row is expanded on the way). */
     public static List<String> children(VPTree tree, String parent) {
         List<String> names = new ArrayList<>();
-        // getRowCount is read on every pass, so rows that expandRow just added are visited too,
-        // and the whole tree ends up expanded.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            TreeNode node = (TreeNode) tree.getPathForRow(i).getLastPathComponent();
-            tree.expandRow(i);
-            // The model's children of a matching node are read whether or not they are expanded,
-            // and several nodes with the same text all add theirs.
-            for (int j = 0; node.toString().equals(parent) && j < node.getChildCount(); j++) names.add(node.getChildAt(j).toString());
-        }
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null) return names;
+        TreePath path = new TreePath(root);
+        // The model is walked in row order (preorder) instead of looking every row up by index.
+        // A hidden root has no row: it is neither matched nor expanded, and its children are only
+        // rows when it is already expanded.
+        if (tree.isRootVisible()) visit(tree, model, path, parent, names);
+        else if (tree.isExpanded(path)) visitChildren(tree, model, path, parent, names);
         return names;
+    }
+
+    /** Expands the node at the end of the path, adds its children if its text matches, then goes on to its children. */
+    private static void visit(VPTree tree, TreeModel model, TreePath path, String parent, List<String> names) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        // Expanding first means children that the model loads on expansion are read too, and the
+        // whole tree ends up expanded.
+        tree.expandPath(path);
+        // The text is read once per node; the model's children of a matching node are added, and
+        // several nodes with the same text all add theirs.
+        if (node.toString().equals(parent))
+            for (int j = 0; j < node.getChildCount(); j++) names.add(node.getChildAt(j).toString());
+        // Leaves and vetoed expansions give their children no rows, so they are not visited.
+        if (tree.isExpanded(path)) visitChildren(tree, model, path, parent, names);
+    }
+
+    private static void visitChildren(VPTree tree, TreeModel model, TreePath path, String parent, List<String> names) {
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+            visit(tree, model, path.pathByAddingChild(model.getChild(node, i)), parent, names);
     }
 
     /** The showing popup menu, or null. */
